The deployer's command line takes either `-jarDir` for a folder of contribution jars or `-jar` for one jar. Only the folder mode is tested on the success path. `-jar` is tested only when the jar is missing, so nothing shows that a single named jar is laid out the same way in the working home and the war folder. Nothing shows either that other jars beside it are left alone. A test should cover single-jar deployment in-process, with the same placement checks that the folder case already makes.

Today the test class has two cases. The first builds a.jar and b.jar in a jars folder, runs main in-process with `-jarDir`, and checks where each entry of a.jar ends up. The descriptor and lib/dep.jar go under work/system/com.a. The class file goes to the war's WEB-INF/classes and not to the working copy. The webcontent prefix is stripped, and CVS entries are dropped. The second case runs main in a child JVM and checks the exit status and message for a missing `-jar` file, then the usage text when `-work` is absent.

So `-jar` is a real option of main, but only its failure path is covered. A user deploying one contribution by hand would likely use `-jar`. If that path built the target folder from the file name instead of Bundle-SymbolicName, or skipped the class and webcontent handling, or swept up its sibling jars, no test would notice.

I want a third case that builds the same a.jar, puts b.jar next to it in the same folder, and calls main with `-jar` pointing at a.jar. The placement checks should then be identical to the folder case, which suggests pulling them out rather than copying six assertions and their comments. I add one helper that builds a.jar with its five name/content pairs and another that asserts where those entries land. Both tests use them. The folder test keeps every check it has today: the com.a assertions move into the shared helper, and the com.b manifest check and the temp-folder check stay in the test. Only the order in which the checks run changes. No check is dropped or loosened.

I keep `jar` exactly as it is, public and static with the same signature. Another test class builds its repository jars through it with its own names and versions, so its contract must not move. The new helpers are private and return or take plain Files, in the file's existing style.

In the new case the extra check is that work/system/com.b does not exist. With `-jarDir` on the same folder, com.b gets its META-INF/MANIFEST.MF there, as the first test asserts. So its absence under `-jar` pins down that the single-jar mode deploys only the named jar. I keep `-system true` so the working copy lands under work/system, matching the paths the shared assertions expect. I also repeat the check that the temp folder under the working home exists and is empty afterwards, since `-jar` probably goes through the same extraction and clean-up.

As an example, take a.jar with Bundle-SymbolicName com.a and the entry webcontent/a/index.jsp holding "page". Under `-jarDir` the first test already expects war/a/index.jsp to read "page". Under `-jar` the new test expects the same file with the same content. It also expects com/a/A.class to be absent from work/system/com.a and present as war/WEB-INF/classes/com/a/A.class reading "x". For b.jar, `-jarDir` gives work/system/com.b/META-INF/MANIFEST.MF, while `-jar` on a.jar gives no com.b folder at all.

The new test calls main in-process like the first one. The first test shows that main returns normally on success, so no child JVM is needed here. The child-process helper stays reserved for paths that call System.exit.

Each test gets a fresh TemporaryFolder from the rule. So creating "jars", "home" and "war" again in the new case does not collide with the first case.

The header comment describes the tests one by one, so it has to mention the single-jar case, or it would undercount what the class checks.

@@ -2,7 +2,8 @@
  * Tests the offline contribution deployer's command-line entry. The first test builds contribution
  * jars whose manifests carry a symbolic name and version, calls main in-process on a jar
  * directory, and checks where each kind of entry lands in the working home and the war folder. The
- * second test runs main in a child JVM so that its exit status and its output can be read.
+ * second test does the same with -jar on a single jar and checks that its neighbours are left
+ * alone. The third test runs main in a child JVM so that its exit status and its output can be read.
  */
 package com.peldelia.ext.system.helper;
 
@@ -66,11 +67,30 @@
 		return p;
 	}
 
+	/** The a.jar used by the deploy tests, with one entry of each kind the deployer sorts */
+	private static File jarA(File file) throws Exception {
+		return jar(file, "com.a", "1.0", "META-INF/contribution.eosinf", "<module/>", "com/a/A.class", "x",
+				"webcontent/a/index.jsp", "page", "webcontent/CVS/Entries", "cvs", "lib/dep.jar", "d");
+	}
+
+	/** Checks where each entry of the jar built by jarA lands in the working home and the war */
+	private static void assertDeployedA(File work, File war) throws Exception {
+		assertTrue(new File(work, "work/system/com.a/META-INF/contribution.eosinf").isFile());
+		assertTrue(new File(work, "work/system/com.a/lib/dep.jar").isFile());
+		// Classes are not kept in the working copy; they go to the war's WEB-INF/classes, as the
+		// check below shows.
+		assertFalse(new File(work, "work/system/com.a/com/a/A.class").exists());
+		assertEquals("x", FileUtils.readFileToString(new File(war, "WEB-INF/classes/com/a/A.class"), "UTF-8"));
+		// The webcontent/ prefix is stripped, so webcontent/a/index.jsp becomes a/index.jsp at the
+		// war root.
+		assertEquals("page", FileUtils.readFileToString(new File(war, "a/index.jsp"), "UTF-8"));
+		assertFalse(new File(war, "CVS/Entries").exists());
+	}
+
 	@Test
 	public void deploysJarDirIntoWorkingAndWarDirs() throws Exception {
 		File jars = tmp.newFolder("jars");
-		jar(new File(jars, "a.jar"), "com.a", "1.0", "META-INF/contribution.eosinf", "<module/>", "com/a/A.class", "x",
-				"webcontent/a/index.jsp", "page", "webcontent/CVS/Entries", "cvs", "lib/dep.jar", "d");
+		jarA(new File(jars, "a.jar"));
 		jar(new File(jars, "b.jar"), "com.b", "2.0");
 		File work = new File(tmp.getRoot(), "home");
 		File war = new File(tmp.getRoot(), "war");
@@ -80,19 +100,28 @@
 		ContributionOfflineDeployerMain.main(new String[] { "-jarDir", jars.getPath(), "-work", work.getPath(), "-war", war.getPath(),
 				"-system", "true" });
 
-		assertTrue(new File(work, "work/system/com.a/META-INF/contribution.eosinf").isFile());
-		assertTrue(new File(work, "work/system/com.a/lib/dep.jar").isFile());
-		// Classes are not kept in the working copy; they go to the war's WEB-INF/classes, as the
-		// check below shows.
-		assertFalse(new File(work, "work/system/com.a/com/a/A.class").exists());
+		assertDeployedA(work, war);
 		assertTrue(new File(work, "work/system/com.b/META-INF/MANIFEST.MF").isFile());
-		assertEquals("x", FileUtils.readFileToString(new File(war, "WEB-INF/classes/com/a/A.class"), "UTF-8"));
-		// The webcontent/ prefix is stripped, so webcontent/a/index.jsp becomes a/index.jsp at the
-		// war root.
-		assertEquals("page", FileUtils.readFileToString(new File(war, "a/index.jsp"), "UTF-8"));
-		assertFalse(new File(war, "CVS/Entries").exists());
 		// Calling list() on a missing folder returns null and would fail here, so this check also
 		// requires the temp folder to exist.
+		assertFalse(new File(work, "temp").list().length > 0);
+	}
+
+	@Test
+	public void deploysSingleJarIntoWorkingAndWarDirs() throws Exception {
+		File jars = tmp.newFolder("jars");
+		File a = jarA(new File(jars, "a.jar"));
+		// b.jar lies next to a.jar but is not named, so -jar must leave it alone.
+		jar(new File(jars, "b.jar"), "com.b", "2.0");
+		File work = new File(tmp.getRoot(), "home");
+		File war = new File(tmp.getRoot(), "war");
+
+		ContributionOfflineDeployerMain.main(new String[] { "-jar", a.getPath(), "-work", work.getPath(), "-war", war.getPath(),
+				"-system", "true" });
+
+		// A single jar is laid out exactly as the same jar found through -jarDir.
+		assertDeployedA(work, war);
+		assertFalse(new File(work, "work/system/com.b").exists());
 		assertFalse(new File(work, "temp").list().length > 0);
 	}
 
